Saving the workout-complete reminder has two rough edges. If the reminder is saved without the current time having been shown first, it is stored for 00:00. After a successful save, the presenter still thinks the course has no enabled reminder. Saving again on a course that had none then creates a second reminder with another full week of entries. Saving should fall back to the current time when none was captured. A successful save should also leave the screen as if the course already had an enabled reminder: the reminder row is hidden and further saves write nothing.

The presenter keeps three pieces of state for the reminder offer on the completion screen. `hour` and `minute` are filled by `showCurrentTime`. `reminderState` starts at -1 and is set by `checkReminders` to 0, 1 or 2. `saveReminder` writes only when `reminderState > 0` and the view reports the reminder checked. State 1 enables the first existing reminder class and its details. State 2 inserts a new reminder class and one detail for each weekday index from 0 to 6.

The field comment states the first weakness outright: both `hour` and `minute` "stay 0 if showCurrentTime never ran". `saveReminder` never checks this. It copies whatever the fields hold into `setHour` and `setMinute` on the class and on every detail. If the screen reaches `saveReminder` without having called `showCurrentTime`, the stored reminder is 00:00 on every day. Nobody chose that time. It is just the default int value.

The second weakness is that `saveReminder` never updates `reminderState`. After a state-2 save the database holds an enabled reminder for the course, but the presenter still holds 2. A second call with the box still checked runs the else branch again. It inserts another `ReminderClass` for the same `courseType` and seven more `ReminderDetail` rows. A state-1 save repeated the same way inserts no new rows, so the harm there is extra writes. For state 2 it is a real duplicate. The course would end up with two enabled reminder classes firing at the same time.

What I want is for `saveReminder` to stand on its own. It should capture the time if nothing captured it. After writing, it should leave the presenter in the state `checkReminders` would report on a fresh look at the database, which is 0: a reminder is enabled.

For the time, I need to tell "captured" apart from "still 0". A real capture at midnight also gives 0 and 0, so checking the values cannot work. I add a boolean `timeCaptured` next to the two fields. I move the three lines of `showCurrentTime` that read the `Calendar` into a private `captureCurrentTime` helper, and that helper sets the flag. `showCurrentTime` calls the helper and then `showTodayTime` exactly as before, so the view gets the same values. `saveReminder` calls the helper only when the flag is still false. The fallback runs inside the existing condition, after the state and checkbox test. A call that writes nothing therefore does not touch the fields.

I keep the captured time when it exists rather than always reading the clock at save time. The time the user saw via `showTodayTime` is what they agreed to by ticking the box, so the stored reminder should match it even if a minute or two has passed. The clock is read at save only when nothing was ever shown.

For the state, the simplest correct move is to set `reminderState = 0` once the branch for 1 or 2 has finished. The existing guard `reminderState > 0` then turns every later call into a no-op, with no new condition needed. I also call `getView().setReminderVisibility(View.GONE)`. That keeps the screen matched to state 0: `checkReminders` hides the row in exactly that case, and its comment says the row is hidden only when an enabled reminder exists. Touching the view there is no new risk, because `getView().isReminderChecked()` has already been called a moment earlier in the same condition.

The code suggests an alternative: re-run `checkReminders` at the end of a save, or make the state-2 branch query for an existing class before inserting. Both would also stop the duplicate. Both cost another query for a fact the presenter already knows, because it has just written an enabled reminder. The query in `checkReminders` also matches on `getCourseType()`, the same value `saveReminder` uses. Setting the state directly gives the same answer without reading back what was just written.

Example one: `checkReminders` finds no rows, so the state is 2. `showCurrentTime` runs at 18:05, and the user ticks the box. `saveReminder` is then called twice. Under the present lines, the first call inserts one class at 18:05 plus seven details. The second call inserts a second class and seven more details, so the course has two classes and fourteen details. Under the new lines, the first call writes the same single class and seven details at 18:05, sets the state to 0 and hides the row. The second call fails `reminderState > 0` and writes nothing.

Example two: the state is 1, the box is ticked, and `showCurrentTime` was never called. The save happens at 07:42. Today the chosen class and all its details are set to hour 0 and minute 0, and enabled. With the new lines `timeCaptured` is false, so the helper reads the clock first, and the class and details are enabled at 07:42. If `showCurrentTime` had run at 07:40, they would get 07:40 exactly as today.

Some cases stay as they are. If the box is not ticked, or `checkReminders` never ran and the state is still -1, nothing is written and neither the fields nor the state change. A save with the box unticked after a successful save still does not turn the reminder off. That was never part of what `saveReminder` does, and I am not adding it. The `get(0)` in state 1 still depends on the list `checkReminders` found non-empty, and I leave that alone.

Several comments need mending to stay true. The field comment about `hour` and `minute` no longer holds, because they are not stored as 0 when `showCurrentTime` never ran. It should say `saveReminder` captures the time itself. The comment on `reminderState` should mention that `saveReminder` moves it to 0. The comment above the new lines at the end of the write should explain why the state changes and why the row is hidden. The comment on the write condition, "only for state 1 or 2", is still accurate.

Callers notice two things. The reminder row is now hidden right after a successful save. A stored reminder is never 00:00 merely because the time was not shown. The method signatures on the presenter interface are unchanged. The fragment keeps constructing `ActionStatisticsPresenterImpl` with no arguments, and the new field needs no setup.

A test should pin down several things. Two saves in state 2 with the box ticked leave exactly one reminder class and seven details for the course. A save with no prior `showCurrentTime` stores the current hour and minute, not 0 and 0. A save after `showCurrentTime` stores exactly the values passed to `showTodayTime`. After a save, `setReminderVisibility(View.GONE)` has been called, and a further save performs no update or insert. A save with the box unticked leaves the database and the visibility untouched.

@@ -25,14 +25,19 @@
 {
 
 	/**
-	 * The time captured by showCurrentTime, which saveReminder later stores as the reminder time. Both
-	 * stay 0 if showCurrentTime never ran.
+	 * The time captured by showCurrentTime, which saveReminder later stores as the reminder time. If
+	 * showCurrentTime never ran, saveReminder captures the current time itself before writing.
 	 */
 	private int hour;
 	private int minute;
 	/**
+	 * Whether hour and minute hold a captured time rather than their initial 0.
+	 */
+	private boolean timeCaptured;
+	/**
 	 * Starts at -1 so that saveReminder writes nothing until checkReminders has classified the
-	 * course.
+	 * course. saveReminder sets it to 0 once it has enabled a reminder, so a repeated call writes
+	 * nothing more.
 	 */
 	private int reminderState = -1; //0: a reminder is enabled 1: reminders exist but none enabled 2: no reminders
 	@Override
@@ -109,10 +114,18 @@
 
 	@Override
 	public final void showCurrentTime() {
+		captureCurrentTime();
+		getView().showTodayTime(hour,minute);
+	}
+
+	/**
+	 * Stores the current time of day in hour and minute and marks it as captured.
+	 */
+	private void captureCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
-		getView().showTodayTime(hour,minute);
+		timeCaptured = true;
 	}
 
 	@Override
@@ -120,6 +133,11 @@
 		int courseType = WorkoutState.getInstance().course.getCourseType();
 		// Writes happen only for state 1 or 2, and only when the view reports the reminder checked.
 		if(reminderState > 0 && getView().isReminderChecked() ){
+			// Without a time from showCurrentTime both fields are still 0, which would schedule the
+			// reminder for 00:00; the current time is taken instead.
+			if(!timeCaptured) {
+				captureCurrentTime();
+			}
 			// State 1: get(0) relies on the list that checkReminders found non-empty. That reminder
 			// class and all its details are enabled and moved to the captured time.
 			if(reminderState == 1) {
@@ -160,6 +178,11 @@
 					ReminderDetailRepo.save(detail);
 				}
 			}
+			// The course now has an enabled reminder, which is state 0 as checkReminders defines
+			// it: the row is hidden and a repeated call writes nothing instead of adding a second
+			// reminder class with another seven details.
+			reminderState = 0;
+			getView().setReminderVisibility(View.GONE);
 		}
 	}
 }
